When a preview is on screen, its top and bottom bars slide away by themselves after a short delay, and the hosting screen cannot prevent it. That is awkward for people who need longer to reach the controls. Let a host turn this timed hiding off and on at any moment through `setAutoHideEnabled`, on by default. Deliberate hides must keep working while it is off.

Two timed paths lead to `hideToolbar()`. One is the shared `hideToolbarRunnable`; the other is the fresh `Runnable` that `scheduleHide()` posts with a delay of 1000 ms. Each asks only whether the activity is finishing, and if it is not, the bars go. A host that wants the bars to stay has nothing to set, and removing the shared instance would not be enough, because the task from `scheduleHide()` is a different object.

I could put the check inside `hideToolbar()`, but the name suggests it also serves direct requests, probably taps and swipes, and those must still hide the bars when the option is off. Refusing to post the tasks is another route, but a task queued just before the host switches the option off would still fire. Asking at the moment the task runs covers both timed paths and anything already queued, and leaves `hideToolbar()` alone. So both `run()` methods test `autoHideEnabled` next to the finishing check.

Take a live activity with the bars shown, state 0. Today, 1000 ms after `scheduleHide()`, its task calls `hideToolbar()` and the bars leave. With the option off, the same task runs at the same time and does nothing. With the default value of true, both conditions reduce to the present finishing check, so a host that never touches the option gets what it gets now.

Switching back on needs some care. If the flag merely flipped, bars whose timed hide had already passed without effect would stay up until something else scheduled a new one. The setter therefore drops any pending `hideToolbarRunnable` and, when enabling, posts it again with 5000 ms, provided the web view is visible and the state is not 2. With state 0 and a visible web view, going from false to true hides the bars after 5000 ms; with state 2 nothing is posted, since they are already hidden. I test for "not 2" rather than "equals 0" so that bars still on their way in are covered too. While the web view is missing or not visible nothing is posted either, because a finished load probably calls `scheduleHide()` itself. Passing the value already in force returns early, so repeated calls do not keep pushing the hide back. One small case I accept: turning the option off and on again within the 1000 ms window leaves the task from `scheduleHide()` live, so the bars may go sooner than 5000 ms.

Tests should pin down that neither timed path hides the bars while the option is off, that a direct `hideToolbar()` still does, that enabling with shown bars leads to one hide after 5000 ms, and that enabling before a web view exists is harmless. `scheduleHide()` is protected, so a subclass that replaces it with its own timer would bypass the option; whether any does still has to be checked. The comments on both timed paths should mention the new condition.

@@ -44,14 +44,19 @@
     protected final AtomicInteger toolbarState = new AtomicInteger(0);
     DentryModel dentryModel;
     /**
+     * Whether the bars may hide by themselves after a delay. Both timed hides read it when they
+     * run, so tasks that are already queued respect it too.
+     */
+    private boolean autoHideEnabled = true;
+    /**
      * One shared instance, so showToolbarAndScheduleHide and the end of the hide animation can
      * remove any pending auto-hide before a new one is posted; it does not hide once the activity
-     * is finishing.
+     * is finishing or while auto-hide is turned off.
      */
     protected final Runnable hideToolbarRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (!SpaceUiUtils.isFinishing(FilePreviewController.this.activity)) {
+            if (FilePreviewController.this.autoHideEnabled && !SpaceUiUtils.isFinishing(FilePreviewController.this.activity)) {
                 FilePreviewController.this.hideToolbar();
             }
         }
@@ -373,7 +378,24 @@
     }
 
     /**
-     * Posts a new Runnable each time, so removing hideToolbarRunnable does not cancel it.
+     * Turns the timed hiding of the bars on or off; it is on by default. Hides that the user asks
+     * for by tap or swipe work either way. Turning it on while the bars are up over a visible
+     * preview hides them after 5000 ms, the same delay as after a tap.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (this.autoHideEnabled == enabled) {
+            return;
+        }
+        this.autoHideEnabled = enabled;
+        MainHandler.getInstance().removeCallbacks(this.hideToolbarRunnable);
+        if (enabled && this.webView != null && this.webView.getVisibility() == 0 && this.toolbarState.get() != 2) {
+            MainHandler.getInstance().postDelayed(this.hideToolbarRunnable, 5000);
+        }
+    }
+
+    /**
+     * Posts a new Runnable each time, so removing hideToolbarRunnable does not cancel it; the
+     * task does nothing if auto-hide is off when it runs.
      * hideToolbar does nothing unless the state is shown (0).
      */
     protected void scheduleHide() {
@@ -381,7 +403,7 @@
 
             @Override
             public final void run() {
-                if (!SpaceUiUtils.isFinishing(FilePreviewController.this.activity)) {
+                if (FilePreviewController.this.autoHideEnabled && !SpaceUiUtils.isFinishing(FilePreviewController.this.activity)) {
                     FilePreviewController.this.hideToolbar();
                 }
             }
